The playback tests repeat the same few steps in many places. These include tapping something and handing its queued intent to the service, reading the service's notification text, building a tile's background lookup, saving the "ninni" recording as the chosen sound, checking the stopped screen, and tearing the activity down. Each copy is long and easy to get subtly wrong, and the copies drift apart. Only some of them check that playback actually began. The tests should read as the steps they mean. Every existing check must stay, and the tile starts should all confirm that the sound really plays.

The test class drives playback through the activity and then inspects several things: the tile background, the start button icon, the timer text, the service's foreground notification and the static play flags. Many tests need these same pieces, and each one spells them out inline. The result is long, repetitive lines whose real meaning is buried in plumbing.

The most frequent pattern is a tap followed by a delivery to the service: click(R.id.imgWind) then deliver(). The same pair appears with imgBird twice and with imgStream, and the start button's second tap in the stop/start test does it again. Only the wind tap and the restart are followed by assertTrue(NotificationService.play). The imgBird and imgStream starts never confirm that anything is playing. A later timer assertion there could pass or fail for the wrong reason if the start itself went wrong. I want one helper that taps the view with the given id, delivers the queued intent, asserts that NotificationService.play is true and returns the service. I name it tapAndDeliver rather than something tile-specific, because imgStart uses the same flow. Putting the play check inside it sharpens the three timer tests and keeps the existing checks in the stop/start test.

The pickedTile test is the one place where this helper must not be used. It asserts the highlight, the pause icon, the pendulum, the clouds and the indefinite text before the intent is delivered, and its comment says so: "Only now does the queued intent reach the service". So that test keeps its own deliver() call and its own play assertion. Only its notification and background lookups get shorter.

Reading the notification text needs a chain of three calls and a field read: shadowOf(running).getLastForegroundNotification().extras.getString("android.text"). It occurs twice, once for "train" and once for "wind". A small notificationText(NotificationService) helper returns that string. Its comment says the text is the sound key, which the pickedTile test's comment already states.

Tile backgrounds are read as background(activity.findViewById(id)) four times across the first two tests. A tileBackground(int id) helper wraps that. It still calls the inherited background helper on the view that findViewById returns, so it yields the same drawable id as before. The eachCategory loop uses it with tiles[i].

The two own-recording tests both create the "ninni" recording and write the same three preferences: secilenSes "ninni", kendiSesimSecildi true, secilenSure 5. The first test needs the absolute path for its DataSource comparison, and the second ignores it. I fold both into useOwnRecording(int minutes), which calls recording("ninni"), commits the three preferences with the given minutes and returns getAbsolutePath(). It declares throws Exception because both callers already do, which suggests recording can throw. The comment explaining kendiSesimSecildi moves into the helper's javadoc, where it now applies to every caller. A short comment stays at the call site to keep the five minutes visible. With useOwnRecording(5), secilenSure is 5, so the countdown starts at 300 s. After advance of 65 s the screen should show 235 s, which is "3 dk 55 sn". That is exactly what the existing assertCountdown(5, since) computes. The second test still sees playback end once five more minutes pass after the recreate.

The stopped screen is checked as the pair ic_play icon plus the finish text in the wind test and in the recording stop/start test. I add assertStopped() for that pair. I use it only where both checks already stand together. In the wind test the clouds GONE check is kept right after it, so nothing is lost there. I deliberately do not apply assertStopped to the recreate test or to the service time-up test. Both currently check only the finish text. Whether the icon is ic_play after a timer-driven stop depends on fragment code I would still have to check, and adding an assertion I cannot stand behind risks a false failure.

Tearing the activity down is controller.pause().stop().destroy() in two places: before the fresh start in pickedTile and at the end of each eachCategory pass. I add closeScreen() for it. I avoid a name like tearDown or destroyActivity, which could plausibly collide with something in AppTest. The eachCategory pass keeps its order of commit, start, assertion and close, so each iteration still starts a brand-new activity and the highlight can only come from preferences, as its comment says.

I considered a bigger restart helper that closes and starts again. Only pickedTile does close-then-start. In eachCategory the close ends the iteration and the next start comes after a preferences write, so a combined helper would force a reshuffle that changes what the loop demonstrates. Keeping close on its own fits both uses.

I also looked at the volume sheet test, which calls ShadowDialog.getLatestDialog() three times. That is local to one test and reads fine, so I leave it alone to keep the change focused on the playback steps.

Here is one concrete input before and after. In the stop/start test, the old start was click(R.id.imgWind), deliver() and assertTrue(play). The new start is tapAndDeliver(R.id.imgWind), which performs the same click and delivery and asserts the same flag. The later imgStart tap used to be click, deliver into again, assertTrue(play) and a long notification read. It is now tapAndDeliver(R.id.imgStart) followed by assertEquals("wind", notificationText(again)). The assertions are identical.

In the timer choice test, the old start was click(R.id.imgBird) and deliver() with nothing checked. The new start is tapAndDeliver(R.id.imgBird), which additionally requires play to be true before the 15-minute choice is made. The test later asserts that play is still true at fourteen minutes and false at fifteen. That true-then-false sequence now has a confirmed true starting point.

No test loses an assertion. The pickedTile test keeps all its checks, with shorter calls. The eachCategory test keeps its per-key message. The stop/start tests keep icon, clouds and text. The timer tests gain a play check at their starts. All existing imports stay in use: View, SeekBar, DataSource and assertSame are still referenced. The new helpers need no new imports, because shadowOf, NotificationService and the assertions are already imported.

@@ -60,6 +60,49 @@
         return resId(((android.widget.ImageView) activity.findViewById(R.id.imgStart)).getDrawable());
     }
 
+    /** Returns the drawable id of the background behind the tile with this id. */
+    private int tileBackground(int id) {
+        return background(activity.findViewById(id));
+    }
+
+    /** Returns the text of the service's foreground notification, which is the sound key. */
+    private String notificationText(NotificationService service) {
+        return shadowOf(service).getLastForegroundNotification().extras.getString("android.text");
+    }
+
+    /**
+     * Taps the view with this id and delivers the intent it queued, checking that a sound now plays
+     * in the service, and returns that service.
+     */
+    private NotificationService tapAndDeliver(int id) {
+        click(id);
+        NotificationService running = deliver();
+        assertTrue(NotificationService.play);
+        return running;
+    }
+
+    /** Checks the screen shows the stopped state: the play icon and the finished timer text. */
+    private void assertStopped() {
+        assertEquals(R.drawable.ic_play, startIcon());
+        assertEquals(app.getString(R.string.finish), timerText());
+    }
+
+    /**
+     * Saves the "ninni" recording as the chosen sound and returns its path. kendiSesimSecildi makes
+     * the start button play the file in the app instead of asking the service; secilenSure gives
+     * the countdown in minutes.
+     */
+    private String useOwnRecording(int minutes) throws Exception {
+        String path = recording("ninni").getAbsolutePath();
+        prefs().edit().putString("secilenSes", "ninni").putBoolean("kendiSesimSecildi", true).putInt("secilenSure", minutes).commit();
+        return path;
+    }
+
+    /** Pauses, stops and destroys the current activity. */
+    private void closeScreen() {
+        controller.pause().stop().destroy();
+    }
+
     /** Opens the timer sheet and taps the choice with this id. */
     private void chooseTimer(int id) {
         click(R.id.lytTimer);
@@ -79,8 +122,8 @@
         idle();
         click(R.id.imgTrain);
         assertEquals("train", prefs().getString("secilenSes", ""));
-        assertEquals(R.drawable.sounds_bg_day_selected, background(activity.findViewById(R.id.imgTrain)));
-        assertEquals(R.drawable.sounds_bg_day_unselected, background(activity.findViewById(R.id.imgCar)));
+        assertEquals(R.drawable.sounds_bg_day_selected, tileBackground(R.id.imgTrain));
+        assertEquals(R.drawable.sounds_bg_day_unselected, tileBackground(R.id.imgCar));
         assertEquals(R.drawable.ic_pause, startIcon());
         // assertSame checks that the shared static pendulum animation is the one running on the
         // baby image.
@@ -92,12 +135,12 @@
         // the sound key.
         NotificationService running = deliver();
         assertTrue(NotificationService.play);
-        assertEquals("train", shadowOf(running).getLastForegroundNotification().extras.getString("android.text"));
+        assertEquals("train", notificationText(running));
 
         // Full teardown and a fresh start: the train highlight can only come back from secilenSes.
-        controller.pause().stop().destroy();
-        start();
-        assertEquals(R.drawable.sounds_bg_day_selected, background(activity.findViewById(R.id.imgTrain)));
+        closeScreen();
+        start();
+        assertEquals(R.drawable.sounds_bg_day_selected, tileBackground(R.id.imgTrain));
         // The running service puts the button and animations back.
         assertEquals(R.drawable.ic_pause, startIcon());
     }
@@ -111,42 +154,35 @@
         for (int i = 0; i < saved.length; i++) {
             prefs().edit().putInt("selectedPage", Integer.parseInt(saved[i][0])).putString("secilenSes", saved[i][1]).commit();
             start();
-            assertEquals(saved[i][1], R.drawable.sounds_bg_day_selected, background(activity.findViewById(tiles[i])));
-            controller.pause().stop().destroy();
+            assertEquals(saved[i][1], R.drawable.sounds_bg_day_selected, tileBackground(tiles[i]));
+            closeScreen();
         }
     }
 
     @Test
     public void startStopButtonStopsTheServiceAndStartsTheSavedSoundAgain() {
         start();
-        click(R.id.imgWind);
-        deliver();
-        assertTrue(NotificationService.play);
+        tapAndDeliver(R.id.imgWind);
 
         click(R.id.imgStart);
         // The stop intent makes the service stop itself, so AppTest drops it and deliver returns
         // null.
         assertNull(deliver());
         assertFalse(NotificationService.play);
-        assertEquals(R.drawable.ic_play, startIcon());
+        assertStopped();
         assertEquals(View.GONE, activity.findViewById(R.id.imgClouds2).getVisibility());
-        assertEquals(app.getString(R.string.finish), timerText());
 
         // The second tap reads the saved key back, so the same wind sound starts again in a new
         // service.
-        click(R.id.imgStart);
-        NotificationService again = deliver();
-        assertTrue(NotificationService.play);
-        assertEquals("wind", shadowOf(again).getLastForegroundNotification().extras.getString("android.text"));
+        NotificationService again = tapAndDeliver(R.id.imgStart);
+        assertEquals("wind", notificationText(again));
         assertEquals(R.drawable.ic_pause, startIcon());
     }
 
     @Test
     public void startStopButtonPlaysAndStopsTheOwnRecordingInTheApp() throws Exception {
-        String path = recording("ninni").getAbsolutePath();
-        // kendiSesimSecildi makes the start button play the file in the app instead of asking the
-        // service; secilenSure 5 gives a five-minute countdown.
-        prefs().edit().putString("secilenSes", "ninni").putBoolean("kendiSesimSecildi", true).putInt("secilenSure", 5).commit();
+        // The recording plays in the app instead of in the service, with a five-minute countdown.
+        String path = useOwnRecording(5);
         start();
 
         long since = SystemClock.uptimeMillis();
@@ -161,14 +197,12 @@
 
         click(R.id.imgStart);
         assertFalse(KendiSeslerim.play);
-        assertEquals(R.drawable.ic_play, startIcon());
-        assertEquals(app.getString(R.string.finish), timerText());
+        assertStopped();
     }
 
     @Test
     public void ownRecordingStillStopsWhenTimeIsUpAfterTheScreenIsRebuilt() throws Exception {
-        recording("ninni");
-        prefs().edit().putString("secilenSes", "ninni").putBoolean("kendiSesimSecildi", true).putInt("secilenSure", 5).commit();
+        useOwnRecording(5);
         start();
         click(R.id.imgStart);
         assertTrue(KendiSeslerim.play);
@@ -188,8 +222,7 @@
     @Test
     public void timerChoiceIsSavedShownAndStopsTheServiceWhenTimeIsUp() {
         start();
-        click(R.id.imgBird);
-        deliver();
+        tapAndDeliver(R.id.imgBird);
 
         long since = SystemClock.uptimeMillis();
         // The 15-minute choice is saved and sent as action "15", which the running service turns
@@ -220,8 +253,7 @@
         // Each tag is the action its choice sends; 1440 is the value the screen shows as
         // indefinite instead of a countdown.
         String[] tags = {"5", "10", "15", "30", "60", "1440"};
-        click(R.id.imgBird);
-        deliver();
+        tapAndDeliver(R.id.imgBird);
         for (int i = 0; i < ids.length; i++) {
             chooseTimer(ids[i]);
             // getNextStartedService removes the intent, so each pass sees only its own choice;
@@ -246,8 +278,7 @@
 
         // The next tile start picks up the saved 5 minutes through startPlaying's secilenSure
         // read, so the service stops itself at that mark.
-        click(R.id.imgStream);
-        NotificationService running = deliver();
+        NotificationService running = tapAndDeliver(R.id.imgStream);
         advance(Duration.ofMinutes(5));
         assertFalse(NotificationService.play);
         assertTrue(shadowOf(running).isStoppedBySelf());
